One callback object serves both KSN and swipe requests, yet a timeout, interruption or decode error does not say which kind it belongs to, and the reader state does not tell either. Callers must keep their own flag to know what failed and what to start again.

The reader should be able to say which kind of request is running, which was started last, and how often that one has been repeated. It should also start the last request again on demand, refusing when it is busy or has nothing to repeat. Releasing the reader forgets the last request. Existing calls must behave as they do now.

The facade offers two ways to put the reader to work, startGetKsn and startEnableSwipe. Both check that the controller is in STATE_IDLE and then hand over to it, through requestKsn or requestEnableSwipe. After that call the facade keeps no trace of which one it was. The only thing it holds is the controller field, and the only question a caller can ask about progress is getState.

That would be fine if the callbacks carried the answer, but most of them do not. ReaderCallback is a single interface for both kinds of work. A success identifies itself, since onKsnDecoded and onCardDecoded are separate methods. A failure does not: onTimeout takes no argument, and onDecodeError takes a DecodeResult that says how decoding failed and not what was being decoded. getState does not help either, because ReaderState lists phases such as STATE_RECORDING and STATE_DECODING, and neither name separates a KSN from a card.

So a caller that wants to try again after a failure has to remember what it asked for. The card peripheral that uses this class has one listener for all callbacks and starts a swipe when the state is idle, so it gets by with a single kind of request. A caller that mixes both kinds has to maintain a flag next to every start call and keep it in step with the facade. The facade is the better keeper, because it already sees every start that goes through it.

I therefore let the facade remember the kind of the last request and offer to repeat it. The kind becomes a small enum, ReaderRequest, with REQUEST_NONE, REQUEST_KSN and REQUEST_SWIPE, in the same naming style as ReaderState. Two questions are worth separating. getActiveRequest says what is running now, and getLastRequest says what was started most recently, whether or not it has finished.

The separation matters because of timing. When a failure callback arrives, the controller may already be idle or may still be winding down; I have not established the order, and callers should not have to care. getLastRequest does not look at the state at all, so it gives the same answer in both cases. getActiveRequest does look at it and returns REQUEST_NONE for STATE_IDLE. Deriving that from the controller means I need no code to notice that a request has ended, and a stale value cannot be mistaken for running work once the reader is idle.

The obvious alternative is to change the callback, for instance by giving onTimeout a request argument. That breaks every class that implements ReaderCallback, and the existing listener implements it directly. Another alternative is to wrap the callback in the constructor and watch events go by. That puts a forwarding method for each of the twelve callbacks into a class that is meant to be thin, only to learn something the start methods already know. Storing the kind at the start is smaller and leaves the interface as it is apart from a comment.

Take a KSN request that times out. Today the caller runs startGetKsn, later gets onTimeout() with nothing in it, and if it asks getState it gets a phase at best. With the new code getLastRequest returns REQUEST_KSN and getRepeatCount returns 0 at that point. Once the reader is idle, repeatLastRequest calls requestKsn again and the count becomes 1. If the caller then starts a swipe with startEnableSwipe, the last request is REQUEST_SWIPE and the count is back to 0.

The count is there because repeating without a limit is the first mistake this feature invites. If the reader is unplugged or the card is unreadable, a listener that repeats on every failure goes round forever. I do not want to choose a limit here, as the right number depends on the screen the caller shows. So the facade only counts and the caller decides when to give up. The count covers repeats of any outcome, not just failures, since the facade does not inspect outcomes.

The second case to walk through is a start that is refused. Suppose a swipe is in STATE_RECORDING and someone calls startGetKsn. Today that throws an IllegalStateException with "readerController is not in IDLE state" and the controller is left alone. The same check still runs first with the same text, and the kind is stored only after it passes, so getActiveRequest and getLastRequest both go on returning REQUEST_SWIPE. The two start methods spell the first letter of their message differently. I leave both as they are, which is also why the check stays in each method instead of moving into the shared helper.

That helper, beginRequest, stores the kind and the count and then calls the controller. The order is deliberate. The controller may fire a callback such as onWaitingForDevice before requestKsn returns, and a listener asking at that moment should already get the new request and not the one before. The price is that a controller call that throws leaves its request recorded as the last one. I find that acceptable, since it is what was asked for and repeating it is a reasonable thing to want.

repeatLastRequest carries its own checks. It throws outside STATE_IDLE, as the other starts do, and it throws when the last request is REQUEST_NONE, because silently doing nothing would leave a caller waiting for callbacks that never come. The idle rule means a listener may find the reader still busy inside onTimeout or onDecodeError. Probably onIdle is the safe place to repeat from, and the method comment points there, but whether the controller has already switched state when it fires onIdle still has to be checked in the controller.

Release and stop deserve different treatment. After release the headset receiver is unregistered, so repeating makes no sense and I reset both values. I do it after controller.release() returns, so that a callback fired while it stops a recording can still look up its request. A callback that arrives later gets REQUEST_NONE. stopRecording keeps the last request, because stopping and then resuming the same work is a natural use of repeating. For setMaxLength nothing changes in behaviour: a repeat starts a new recording, so a limit changed between two tries applies to the second, and I note that beside the existing comment.

Two limits remain. The controller field is public, so code that calls requestKsn on it directly bypasses the record, and the facade then reports whatever it stored last. There is also setAutoStart: I take it that it only lets a requested recording begin by itself, but if the controller can start work that nobody asked for, getActiveRequest would name the previous request, so this is worth confirming. As for threads, callbacks probably arrive on a different one from the start calls now and then, so both fields are volatile. They are written one after the other, which lets a reader catch a new kind with an old count for an instant, and I do not think that justifies a lock.

A test needs a controller that can be put in a chosen state, which the public controller field may allow. It should pin REQUEST_NONE and a count of 0 on a fresh facade, each start storing its own kind, and a repeat calling the matching controller method with the count going to 1 and then 2. It should also pin that a fresh start returns the count to 0, that a refused start changes neither value, that stopRecording keeps the request, and that release clears it so that the next repeat throws. Finally, a callback fired from within requestEnableSwipe should see REQUEST_SWIPE.

@@ -5,11 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Thin wrapper: every call goes to the one ReaderController built in the constructor, and state
- * checks happen here before the controller is touched.
+ * Thin wrapper: requests and settings go to the one ReaderController built in the constructor, and
+ * state checks happen here before the controller is touched. The kind of the last request is kept
+ * here too, so that it can be looked up and repeated.
  */
 public class ReaderFacade {
     // region Nested Types
+    /**
+     * One callback serves KSN and swipe requests alike. Methods such as onTimeout and onDecodeError
+     * do not say which of the two they belong to; getLastRequest does.
+     */
     public static interface ReaderCallback {
         void onKsnDecoded(String decodedKsn);
 
@@ -41,6 +46,15 @@
         STATE_WAITING_FOR_DEVICE,
         STATE_RECORDING,
         STATE_DECODING
+    }
+
+    /**
+     * Kind of work the reader can be asked to do.
+     */
+    public static enum ReaderRequest {
+        REQUEST_NONE,
+        REQUEST_KSN,
+        REQUEST_SWIPE
     }
 
     /**
@@ -57,6 +71,10 @@
 
     public ReaderController controller;
 
+    // Written when a request starts, and may be read from whatever thread a callback arrives on.
+    private volatile ReaderRequest lastRequest = ReaderRequest.REQUEST_NONE;
+    private volatile int repeatCount = 0;
+
     /**
      * Building the controller registers the headset receiver. It also sets the music stream to its
      * maximum volume and back.
@@ -76,6 +94,36 @@
         return this.controller.getState();
     }
 
+    /**
+     * Retrieve the kind of request in progress, or REQUEST_NONE while the reader is IDLE.
+     */
+    public ReaderFacade.ReaderRequest getActiveRequest() {
+        if (this.controller.getState() == ReaderState.STATE_IDLE) {
+            return ReaderRequest.REQUEST_NONE;
+        }
+
+        return this.lastRequest;
+    }
+
+    /**
+     * Retrieve the kind of request started last. It is kept after the request ends, so a callback
+     * can rely on it in any state. REQUEST_NONE before the first request and after release.
+     */
+    public ReaderFacade.ReaderRequest getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /**
+     * Number of times the last request was repeated with repeatLastRequest since it was started
+     * by startGetKsn or startEnableSwipe. Lets a caller decide when to give up.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Request the KSN of the reader. Sets the repeat count back to 0.
+     */
     public void startGetKsn() {
         // Only allowed from IDLE. Any other state throws before the controller changes, so a
         // request already in progress is left alone.
@@ -83,7 +131,7 @@
             throw new IllegalStateException("readerController is not in IDLE state");
         }
 
-        this.controller.requestKsn();
+        this.beginRequest(ReaderRequest.REQUEST_KSN, 0);
     }
 
     /**
@@ -93,7 +141,8 @@
      */
     public void setMaxLength(int maxDecodeLength) {
         // Takes effect only when the next recording starts, because the controller applies it to
-        // each new SwipeReader it creates.
+        // each new SwipeReader it creates. A repeated request is a new recording as well, so a
+        // limit changed between two tries applies to the second one.
         this.controller.setLengthLimit(maxDecodeLength);
     }
 
@@ -111,10 +160,13 @@
     }
 
     /**
-     * Unregisters the headset receiver and stops any running recording.
+     * Unregisters the headset receiver and stops any running recording. The last request is
+     * forgotten, so there is nothing to repeat afterwards.
      */
     public void release() {
         this.controller.release();
+        this.lastRequest = ReaderRequest.REQUEST_NONE;
+        this.repeatCount = 0;
     }
 
     public void setAutoStart(boolean state) {
@@ -125,12 +177,33 @@
         return this.controller.isHeadsetConnected();
     }
 
+    /**
+     * Request a card swipe. Sets the repeat count back to 0.
+     */
     public void startEnableSwipe() {
         if (this.controller.getState() != ReaderState.STATE_IDLE) {
             throw new IllegalStateException("ReaderController is not in IDLE state");
         }
 
-        this.controller.requestEnableSwipe();
+        this.beginRequest(ReaderRequest.REQUEST_SWIPE, 0);
+    }
+
+    /**
+     * Start the last request again, for example after a timeout or a decode error. Only allowed
+     * from IDLE, so a callback that finds the reader still busy has to wait for onIdle.
+     *
+     * @throws IllegalStateException if the reader is not IDLE or there is no request to repeat
+     */
+    public void repeatLastRequest() {
+        if (this.controller.getState() != ReaderState.STATE_IDLE) {
+            throw new IllegalStateException("ReaderController is not in IDLE state");
+        }
+
+        if (this.lastRequest == ReaderRequest.REQUEST_NONE) {
+            throw new IllegalStateException("There is no request to repeat");
+        }
+
+        this.beginRequest(this.lastRequest, this.repeatCount + 1);
     }
 
     /**
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Stop recording swipe data and return the controller to IDLE.
+     * Stop recording swipe data and return the controller to IDLE. The stopped request stays the
+     * last one and can be repeated.
      */
     public void stopRecording() {
         // Throws when already IDLE, so a second stop in a row fails. After a successful stop the
@@ -154,4 +228,17 @@
 
         this.controller.stop();
     }
+
+    private void beginRequest(ReaderRequest request, int repeats) {
+        // Stored before the controller is called, so that a callback fired during the call already
+        // sees this request.
+        this.lastRequest = request;
+        this.repeatCount = repeats;
+
+        if (request == ReaderRequest.REQUEST_KSN) {
+            this.controller.requestKsn();
+        } else {
+            this.controller.requestEnableSwipe();
+        }
+    }
 }
